Unarchiving an article from the archive screen, or clearing its bookmark, takes effect on the first tap. The screen that wires these actions has no way to ask the reader first, so a slip of the finger takes an article out of the archive. Let the wiring code optionally require a confirmation before either removal goes ahead, with nothing changed on screen or on the server until it is given. Setting a bookmark, opening an article and showing page data must never ask. Wiring that doesn't request a confirmation must behave as it does today.

At present invoke goes straight into the branch for its kind. For kind 1 that means the article is dropped from the shown page and the server call follows, all within the same tap. For kind 2 the boolean in the pair is the wanted state, and false leads directly to removeBookmark. The class takes only the fragment and the kind, so whoever builds it has nowhere to put a question between the tap and its effect.

The two removals differ from the other actions because they take away something the reader chose to keep. Opening an article is undone by going back, and setting a bookmark loses nothing. So I want the confirmation tied to removal and not to every invocation. An option that asked whenever the action ran would also interrupt a reader who is adding a bookmark, which helps nobody.

The natural shape is a third constructor parameter, confirmRemoval, defaulting to null. It receives the article and a proceed function. The wiring code can show whatever dialog or snackbar it likes and call proceed when the reader agrees; declining needs no signal, since not calling proceed is enough. I prefer this to building a dialog inside the action, because that would fix wording and appearance here and need new texts. A plain function returning a boolean would not do either: a dialog answers later, after invoke has already returned.

One could do the check inside the two branches, but each would then need its remaining work wrapped in a lambda, and the once-only rule would be written twice. Instead, invoke becomes the place that decides whether to ask, and the existing when moves under a private perform function with its branches in the same order. A small helper, articleToRemove, answers which article a value would remove: the article itself for kind 1, the first half of the pair for kind 2 when the flag is false, and null otherwise. A null result means there is nothing to confirm.

Take an instance of kind 1 given an article with id 7. Today the tap filters 7 out of the shown page immediately. With confirmRemoval set, the tap only calls confirmRemoval with article 7, and the page keeps 7 until proceed runs; if the reader dismisses the question, 7 simply stays. For kind 2, a pair of that article and false currently calls removeBookmark(7) on the spot, and with the option it waits in the same way. The pair of that article and true gives null from the helper, so it goes directly to perform and sets the bookmark without a question.

Because the answer can arrive later, the timing of the state read matters. The relay's value should be read when the removal really happens and not when the tap comes in, otherwise page data that arrived while the question was open would be overwritten with an older list. Keeping that read inside perform gives this without extra work, and I want a comment beside it so that nobody later hoists it above the question. The comment on the bookmark flag should likewise say that only the false case waits.

Proceed also has to be safe to call more than once. A dialog whose button is tapped twice quickly could otherwise start two removals for one question, so a local confirmed flag lets only the first call through. The flag belongs to a single invocation. Two separate taps on the same row therefore ask twice, and each question can be confirmed on its own. I leave that to the wiring code, because the action never learns that a question was declined and would not know when to allow a new one.

For compatibility, NewsArchiveFragment constructs these actions with the fragment and a kind from 0 to 3, and casts the kind 3 instance to a one-argument function. The default keeps those constructor calls valid and the supertype is unchanged, so the cast still holds. When confirmRemoval is null, the helper is not even consulted and perform receives the value directly. One thing still has to be checked before the option is used for bookmarks: if the row flips its icon on tap by itself, a declined removal would probably need the wiring code to refresh that row.

Tests should pin down that kind 1 and kind 2 with false call the hook and do nothing until proceed runs, that a second proceed has no effect, and that kind 2 with true never reaches the hook. A case where the relay emits a new page between the tap and proceed is worth having, with the newer page being the one filtered. Finally, an action built without the hook should unarchive on the first tap.

@@ -2,7 +2,8 @@
  * Carries out archive screen actions for a NewsArchiveFragment, each instance fixed to one kind:
  * open an article, unarchive it, set or clear its bookmark, or feed page data to the list. The
  * unarchive and bookmark paths add their subscriptions to ArchiveViewModel's disposables so
- * onCleared ends them.
+ * onCleared ends them. Unarchiving and clearing a bookmark can be made to wait until the code that
+ * wires the action confirms them.
  */
 package archive
 
@@ -20,9 +21,49 @@
 /**
  * Kind picks the action. value must have the type that branch casts to, or a ClassCastException is
  * thrown. Any kind other than 0, 1 or 2 takes the paging branch.
+ *
+ * confirmRemoval, if given, is called before an article is unarchived or its bookmark is cleared.
+ * Nothing happens to the article until the proceed function handed to it is called, so declining
+ * means not calling it. Only the first call of proceed counts. The other actions never ask.
  */
-class ArchiveFragmentAction(private val fragment: NewsArchiveFragment, private val kind: Int) : (Any?) -> Unit {
+class ArchiveFragmentAction(
+    private val fragment: NewsArchiveFragment,
+    private val kind: Int,
+    private val confirmRemoval: ((article: Article, proceed: () -> Unit) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        val article = if (confirmRemoval == null) null else articleToRemove(value)
+        if (confirmRemoval == null || article == null) {
+            perform(value)
+            return
+        }
+        // A confirm button tapped twice must not start the removal twice.
+        var confirmed = false
+        confirmRemoval.invoke(article) {
+            if (!confirmed) {
+                confirmed = true
+                perform(value)
+            }
+        }
+    }
+
+    /**
+     * The article that value would take out of the archive or the bookmarks, or null if this
+     * action removes nothing.
+     */
+    private fun articleToRemove(value: Any?): Article? {
+        return when (kind) {
+            1 -> value as Article
+            2 -> {
+                val pair = value as Pair<*, *>
+                val isBookmarked = pair.second as Boolean
+                if (isBookmarked) null else pair.first as Article
+            }
+            else -> null
+        }
+    }
+
+    private fun perform(value: Any?) {
         when (kind) {
             0 -> {
                 val article = value as Article
@@ -39,6 +80,8 @@
                 val archiveViewModel: ArchiveViewModel = fragment.viewModel.value
                 // Drop the article from the shown page before the server call
                 val stateRelay = archiveViewModel.stateRelay
+                // Read only now, after any confirmation, so that a page which arrived while the
+                // question was open is the one that gets filtered.
                 // value is null until the relay's first emission; then the list is left as is and
                 // only the server call is made.
                 val currentPagingData = stateRelay.value
@@ -66,7 +109,8 @@
                 val article = pair.first
                 val isBookmarked = pair.second
                 val archiveViewModel: ArchiveViewModel = fragment.viewModel.value
-                // The flag is the wanted state: false removes the bookmark, true adds it.
+                // The flag is the wanted state: false removes the bookmark, true adds it. Only
+                // false can have waited for a confirmation.
                 val bookmarkArticle = if (!isBookmarked) {
                     archiveViewModel.articleRepository.removeBookmark(article.id)
                 } else {
